The frames toolbar gives almost no clue when it drops or discards something. Choosing an image operation from its menu while no actions controller is available does nothing and says nothing. Clicking a drawing mode before any edit options have arrived is equally silent. When the selection is cleared, the stored mode is wiped without a trace, and the one existing message about an unknown mode does not say where it comes from. Each of these cases should leave a debug line naming the toolbar and the menu item or mode concerned. Menu labels and toolbar behaviour must stay as they are.

The toolbar has several places where a user action or a stored value is lost, and only one of them says anything. Every transform item goes through createBasicAction, which asks the user object for a controller at click time and calls the action only when the controller is not null. When it is null, the lambda simply ends. Somebody looking at a menu that "does not work" cannot tell a missing controller from an operation that ran and changed nothing.

The mode buttons have a similar gap. In selected, the write to the options happens only if the selection came from the user and currentEditOptions_ is set. If the options are still null, the callback falls through. The frames editor constructs this bar first and hands over the edit options in a separate call to updateEditOptionsFX, so there is a stretch in which a click can be dropped. The condition itself is right, because there is nothing to write to, but the drop should be on record.

The noSelection callback loses something different. With options present it sets the mode to an empty value and commits that, whether or not the user caused the deselection. The earlier mode is gone afterwards. Both the unknown-mode and the image-brush callbacks call clearSelectFX, and that probably triggers noSelection in turn, though this still has to be checked against the button set. If it does, merely showing options with an unsupported mode erases the mode, and a line with the previous value is exactly what one needs to see that happening.

The existing line, "Mode unknown:" followed by the mode, is a start. It does not name the component, though, and an empty mode leaves nothing readable after the colon. The image-brush case clears the same buttons without any message, so an empty row of buttons has two possible explanations and only one of them is ever printed.

For the menu, the main difficulty is that createBasicAction does not know which item it serves. It receives the user object and a consumer, and a consumer made from a method reference has no useful name to print. A message saying only that some item is ignored would be of little help with nineteen items behind the same path. The label therefore has to reach the lambda. I could pass it as an extra argument beside the existing label in each addItem call, but then each string stands twice on its line and the two can drift apart.

So I prefer a small addBasicItem method that takes the menu, the label, the user object and the action, and uses the one label both for the visible item and for createBasicAction. The labels go in unchanged, including "Center Verticalal" and "2X Verticalal". Those look like typing slips, but changing what the user reads is a separate matter, and the debug line is easiest to match with the menu when it prints the same text.

The four shift items currently use createShiftY and createShiftX, which only wrap createBasicAction around a delta. Once items are added through addBasicItem, those wrappers would need a label as well and would contribute nothing else. I write the four lambdas directly at the items and let the two private wrappers go. The signs must survive this: Shift Up is shiftYFX(-1), Shift Down is shiftYFX(1), Shift Left is shiftXFX(-1) and Shift Right is shiftXFX(1). The comment above the items continues to describe them correctly.

All messages go through one private static method, reportDiagnostic, which puts the bar's name in front and quotes around the value, then calls Debug.println with two strings as the present code does. The quotes make an empty or null value visible. I do not reach for another logging facility, since Debug is already what this code uses and its output is where a reader would look.

Take a click on Shift Up while getBasicActions returns null. Under the present lines nothing is called and nothing is printed. Under the new lines still nothing is called, but Debug.println receives "FramesActionsBar: Menu item ignored, no actions controller:" and "'Shift Up'". With a controller present, both versions call shiftYFX(-1) on it and print nothing.

Take options whose mode is "zigzag", assuming queryMode treats that as unknown. At present Debug.println gets "Mode unknown:" and "zigzag", and then the buttons are cleared. Afterwards it gets "FramesActionsBar: Mode unknown, clearing buttons:" and "'zigzag'" before the same clearing. If the clearing reaches noSelection, a second line follows, "Mode cleared with the selection, was:" with 'zigzag' after the prefix, and the order of the two lines tells the story.

That order is why each message is placed ahead of the action it describes. In noSelection it is essential, because getCurrentModeValue has to be read before the empty mode is written. In selected, the new check covers only a user click with null options; a selection made from code at that stage is no loss and stays quiet. I also leave noSelection quiet when there are no options, as no stored mode is being discarded there. None of the messages sits on a path taken by a successful menu action or an accepted mode click, so ordinary use should not flood the output, apart from a line when the selection is cleared.

A test should pin down the behaviour around the messages as much as the messages themselves. With a user object that returns null, choosing an item must not throw and must report that item's label; with a recording controller, every label must reach the operation it reaches now, with particular attention to the four shift deltas and to clearImageFX(0). For the modes, a user click without options must report the button's value, and a deselection must report the old mode while still committing the empty one.

@@ -117,6 +117,10 @@
         // buttons from code does not write the mode back.
         drawingButtonSet.setSelectAction(new FXSelectionAction<String>() {
             @Override public void selected(String value, boolean selectedByUser) {
+                if ((selectedByUser) && (currentEditOptions_ == null)) {
+                    // There is nothing to write the mode to yet, so the dropped click is reported.
+                    reportDiagnostic("Mode click ignored, no edit options yet:", value);
+                }
                 if ((selectedByUser) && (currentEditOptions_ != null)) {
                     // The mode is set and committed with this bar as the source, so this bar's own
                     // listener sees its own identity in currentModeChanged and skips the echo.
@@ -130,6 +134,9 @@
             }
             @Override public void noSelection() {
                 if (currentEditOptions_ != null) {
+                    // Reported before the write below, because the old mode is lost after it.
+                    reportDiagnostic("Mode cleared with the selection, was:",
+                            currentEditOptions_.getCurrentModeValue());
                     // Clearing the selection also clears the mode in the options, whether or not
                     // the user did it.
                     currentEditOptions_.setCurrentModeValueWithSource("", getEventSource())
@@ -151,31 +158,31 @@
         // dropdown.
         FXMenuButton opMenu = extraMenu;
 
-        opMenu.addItem("Mirror L-R", createBasicAction(user, BasicActionsControllerI::mirrorXFX));
-        opMenu.addItem("Flip U-D", createBasicAction(user, BasicActionsControllerI::flipYFX));
-        opMenu.addItem("Flip 45 Up",createBasicAction(user, BasicActionsControllerI::flip45UpFX));
-        opMenu.addItem("Flip 45 Down",createBasicAction(user, BasicActionsControllerI::flip45DownFX));
+        addBasicItem(opMenu, "Mirror L-R", user, BasicActionsControllerI::mirrorXFX);
+        addBasicItem(opMenu, "Flip U-D", user, BasicActionsControllerI::flipYFX);
+        addBasicItem(opMenu, "Flip 45 Up", user, BasicActionsControllerI::flip45UpFX);
+        addBasicItem(opMenu, "Flip 45 Down", user, BasicActionsControllerI::flip45DownFX);
         opMenu.addSeparator();
-        opMenu.addItem("Rotate Left 90",createBasicAction(user, BasicActionsControllerI::rotate90LeftFX));
-        opMenu.addItem("Rotate Right 90",createBasicAction(user, BasicActionsControllerI::rotate90RightFX));
-        opMenu.addItem("Rotate 180",createBasicAction(user, BasicActionsControllerI::rotate180FX));
+        addBasicItem(opMenu, "Rotate Left 90", user, BasicActionsControllerI::rotate90LeftFX);
+        addBasicItem(opMenu, "Rotate Right 90", user, BasicActionsControllerI::rotate90RightFX);
+        addBasicItem(opMenu, "Rotate 180", user, BasicActionsControllerI::rotate180FX);
         opMenu.addSeparator();
-        opMenu.addItem("Center Horizontal", createBasicAction(user, BasicActionsControllerI::centerHorizontalFX));
-        opMenu.addItem("Center Verticalal", createBasicAction(user, BasicActionsControllerI::centerVerticalFX));
-        opMenu.addItem("Center Both", createBasicAction(user, BasicActionsControllerI::centerBothFX));
+        addBasicItem(opMenu, "Center Horizontal", user, BasicActionsControllerI::centerHorizontalFX);
+        addBasicItem(opMenu, "Center Verticalal", user, BasicActionsControllerI::centerVerticalFX);
+        addBasicItem(opMenu, "Center Both", user, BasicActionsControllerI::centerBothFX);
         opMenu.addSeparator();
         // Up and Left pass -1, while Down and Right pass +1, to shiftYFX or shiftXFX.
-        opMenu.addItem("Shift Up", createShiftY(-1, user));
-        opMenu.addItem("Shift Down", createShiftY(1, user));
-        opMenu.addItem("Shift Left", createShiftX(-1, user));
-        opMenu.addItem("Shift Right", createShiftX(1, user));
+        addBasicItem(opMenu, "Shift Up", user, controller -> controller.shiftYFX(-1));
+        addBasicItem(opMenu, "Shift Down", user, controller -> controller.shiftYFX(1));
+        addBasicItem(opMenu, "Shift Left", user, controller -> controller.shiftXFX(-1));
+        addBasicItem(opMenu, "Shift Right", user, controller -> controller.shiftXFX(1));
         opMenu.addSeparator();
-        opMenu.addItem("2X Horizontal", createBasicAction(user, BasicActionsControllerI::doubleHorizontalFX));
-        opMenu.addItem("2X Verticalal", createBasicAction(user, BasicActionsControllerI::doubleVerticalFX));
-        opMenu.addItem("2X Both", createBasicAction(user, BasicActionsControllerI::doubleBothFX));
-        opMenu.addItem("2X Center Both", createBasicAction(user, BasicActionsControllerI::doubleCenterBothFX));
-
-        opMenu.addItem("Clear image", createBasicAction(user, controller -> controller.clearImageFX(0)));
+        addBasicItem(opMenu, "2X Horizontal", user, BasicActionsControllerI::doubleHorizontalFX);
+        addBasicItem(opMenu, "2X Verticalal", user, BasicActionsControllerI::doubleVerticalFX);
+        addBasicItem(opMenu, "2X Both", user, BasicActionsControllerI::doubleBothFX);
+        addBasicItem(opMenu, "2X Center Both", user, BasicActionsControllerI::doubleCenterBothFX);
+
+        addBasicItem(opMenu, "Clear image", user, controller -> controller.clearImageFX(0));
 
         // keeps the mode buttons in step with changes made elsewhere
         meAsPixelEditListener_ = new DrawEditOptionsListener() {
@@ -233,27 +240,32 @@
     /**
      * The controller is fetched when the item is chosen, not when the menu is built, so it follows
      * whatever getBasicActions returns at that moment. A null controller makes the item do
-     * nothing.
-     */
-    private final SimpleAction createBasicAction(ActionsUser user, Consumer<BasicActionsControllerI> action) {
+     * nothing except report its label.
+     */
+    private final SimpleAction createBasicAction(String label, ActionsUser user, Consumer<BasicActionsControllerI> action) {
         return () -> {
             BasicActionsControllerI controller = user.getBasicActions();
 
             if (controller != null)
                 action.accept(controller);
+            else
+                reportDiagnostic("Menu item ignored, no actions controller:", label);
         };
     }
 
     /**
-     * deltaY is captured in the lambda; for example, Shift Up builds a call to shiftYFX(-1) on the
-     * controller current at click time.
-     */
-    private final SimpleAction createShiftY(final int deltaY, ActionsUser user) {
-        return createBasicAction(user, controller -> controller.shiftYFX(deltaY));
-    }
-
-    private final SimpleAction createShiftX(final int deltaX, ActionsUser user) {
-        return createBasicAction(user, controller -> controller.shiftXFX(deltaX));
+     * Uses the same label for the visible item and for the report made when it is ignored.
+     */
+    private final void addBasicItem(FXMenuButton menu, String label, ActionsUser user,
+                                    Consumer<BasicActionsControllerI> action) {
+        menu.addItem(label, createBasicAction(label, user, action));
+    }
+
+    /**
+     * Prints a debug line that names this toolbar. The value is quoted so that an empty one shows.
+     */
+    private static void reportDiagnostic(String message, String value) {
+        Debug.println("FramesActionsBar: " + message, "'" + value + "'");
     }
 
     /**
@@ -306,7 +318,7 @@
 
         FE_PixelEditMainModeUser.queryMode(mode, new FE_PixelEditMainModeUser() {
             @Override public void setIsUnknownMode(String modeID) {
-                Debug.println("Mode unknown:", mode);
+                reportDiagnostic("Mode unknown, clearing buttons:", mode);
                 drawingButtonsSet_.clearSelectFX();
             }
             @Override public void setIsSelectedRect() {
@@ -318,6 +330,7 @@
             @Override public void setIsImageBrush() {
                 // No button in this bar stands for the image brush, so the whole set is deselected
                 // instead.
+                reportDiagnostic("No button for image brush, clearing buttons:", mode);
                 drawingButtonsSet_.clearSelectFX();
             }
             @Override public void setIsColliderEdit() {
